Tapping a category tile on the other-clothes screen launches the category screen every single time, so a quick double tap, or two tiles hit almost together, stacks two or more copies of that screen. The user then has to back out of duplicates. Taps that arrive within a short moment of a launch from this screen should be ignored, while the first tap behaves exactly as today. The click handler also carries a long switch whose every branch does the same thing, which hides what the listener actually does and should be reduced to its real behaviour.

Right now `onClick` does the same work on every tap. It replaces `activity.intent` with a fresh Intent for `CategoryClothesActivity`, sets `activity.category` and `activity.pendingCategory`, writes the "category" and "title" keys into `activity.extras`, and calls `startActivity`. Nothing stops a second tap from doing all of that again before the first launch has taken the screen away. Android delivers clicks as fast as the finger produces them, so a double tap on "Men's Shoes" starts two category screens on top of each other.

The switch is the other weakness. Every case, the default included, assigns the very string it matched, so the whole block behaves like one assignment of `category` to both fields. Its only effect is to make a reader check thirty-five lines to learn that. Tiles such as "Maternity Clothing", "Sports Wear", "Used Clothes" and "Wedding Dresses" are registered on the activity but have no case of their own, and they already go through the default. So collapsing the switch to `activity.category = activity.pendingCategory = category;` changes nothing for any tile. The comment above it describes the switch, so it has to be rewritten to state the same fact about the single assignment.

For the duplicate launches I could keep the time of the last launch in each listener. But every tile on this screen gets its own listener instance, so a per-instance field would only catch a double tap on the same tile. A quick tap on "Men's Shoes" followed by "Women's Shoes" would still open two screens. I can't add state to the activity from here, so I'll keep the timestamp in a static field of the listener class. All the tiles of the screen then share it. `onClick` runs on the main thread, so a plain `long` needs no synchronisation.

For the clock I'll use `android.os.SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. I'll write it fully qualified, as the file already does with `android.view.View` and `android.content.Intent`, so no import is needed. The window goes into a constant of 600 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate return-and-retap is not blocked.

The check has to come before anything else in `onClick`. A rejected tap must then leave `activity.intent`, the two category fields and the shared `extras` bundle exactly as the accepted launch left them. If the check came after the field writes, a dropped tap on a different tile could overwrite `pendingCategory` while the first screen is still starting. The timestamp is recorded only when a launch goes ahead.

For the initial value I'll use `-MIN_LAUNCH_INTERVAL_MS`, not zero or `Long.MIN_VALUE`. With zero, a tap in the first 600 ms after boot would be refused. With `Long.MIN_VALUE`, the subtraction `now - lastLaunchAt` would overflow and come out negative. Starting at minus the interval makes the very first tap pass for any non-negative `now`. The class header comment also needs a sentence about the dropped taps, since it currently says a click always starts the new screen.

Two examples. Suppose a user taps "Girl's Shoes" at elapsed time 10000 and again at 10200. Today both taps set both fields to "Girl's Shoes", put it under "category" and "title", and start the activity twice. With the new code the first tap does the same and records 10000. The second sees 200 < 600 and returns, so one screen opens. Now a tap on "Wedding Dresses" at 20000 after those: 20000 - 10000 is well past the window. It falls through to the single assignment, which sets both fields to "Wedding Dresses", the same result the default branch gives today.

A test should pin down four things. Two taps inside the window start exactly one activity. Taps on two different tiles inside the window also start one. A tap at or beyond 600 ms after a launch starts another. The extras carry the tapped category unchanged under both keys for a tile that had a case and one that did not. The constructor, the public fields and every tile registration on the activity stay as they are, so the callers need no change.

@@ -3,7 +3,8 @@
  * Each listener stores its activity and a category string. A click writes the category into the
  * activity's category and pendingCategory fields, loads them into the activity's shared extras
  * bundle, and starts the new screen through the activity's intent field, which is replaced on
- * every click.
+ * every click. A tap that arrives within a short window after the previous launch from any of
+ * these tiles is ignored, so quick repeated taps do not stack duplicate category screens.
  */
 package app.clothes;
 
@@ -14,6 +15,12 @@
     public final ClothesOtherMainActivity activity;
     public final String category;
 
+    // Shortest time between two launches from the tiles of this screen.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+    // Shared by every tile's listener so taps on different tiles are also caught; clicks arrive
+    // on the main thread only. Starts one interval back so the first tap always goes through.
+    private static long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
     public ClothesOtherCategoryClickListener(ClothesOtherMainActivity activity, String category) {
         this.activity = activity;
         this.category = category;
@@ -22,45 +29,18 @@
     @Override
     public void onClick(android.view.View v) // Listener for category navigation
     {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            // A launch from one of these tiles is already under way; drop the repeat tap without
+            // touching the activity's intent, category fields or extras.
+            return;
+        }
+        lastLaunchAt = now;
+
         activity.intent = new android.content.Intent(activity, CategoryClothesActivity.class);
-        // Each case, the default too, assigns the string it matched, so both fields always end up
-        // equal to category; tapping "Girl's Shoes" sets category and pendingCategory to "Girl's
-        // Shoes".
-        switch (category) {
-            case "Men's Clothing":
-                activity.category = activity.pendingCategory = "Men's Clothing";
-                break;
-            case "Women's Clothing":
-                activity.category = activity.pendingCategory = "Women's Clothing";
-                break;
-            case "Boy's Clothing":
-                activity.category = activity.pendingCategory = "Boy's Clothing";
-                break;
-            case "Girl's Clothing":
-                activity.category = activity.pendingCategory = "Girl's Clothing";
-                break;
-            case "Children's Clothing":
-                activity.category = activity.pendingCategory = "Children's Clothing";
-                break;
-            case "Men's Shoes":
-                activity.category = activity.pendingCategory = "Men's Shoes";
-                break;
-            case "Women's Shoes":
-                activity.category = activity.pendingCategory = "Women's Shoes";
-                break;
-            case "Boy's Shoes":
-                activity.category = activity.pendingCategory = "Boy's Shoes";
-                break;
-            case "Girl's Shoes":
-                activity.category = activity.pendingCategory = "Girl's Shoes";
-                break;
-            case "Children's Shoes":
-                activity.category = activity.pendingCategory = "Children's Shoes";
-                break;
-            default:
-                activity.category = activity.pendingCategory = category;
-                break;
-        }
+        // The tile's category string is used unchanged for both fields; tapping "Girl's Shoes"
+        // sets category and pendingCategory to "Girl's Shoes".
+        activity.category = activity.pendingCategory = category;
 
         // These two keys are overwritten on each click because the bundle is the activity's own;
         // no account key is added, unlike the account-screen listener.
